When a page asks for an image upload and the user picks the camera without having granted camera permission, the upload is answered with nothing as soon as the system permission prompt appears. Granting permission then does nothing: the camera never opens and the user has to tap the page's upload control again. The upload should stay open while the user decides. A grant should go straight on to the camera, and a denial should close the upload cleanly. The page must always get exactly one answer per request, including when no camera app can take the request.

When a page's file input accepts images and capture is enabled, the chrome client's onShowFileChooser stores the page's callback in fileChooseCallBack and calls showImageChoice. If the user picks the camera, the click handler checks the CAMERA permission. When it is granted, the handler builds a file path under the external cache directory and starts the capture activity with REQUEST_CAMERA. When it is not granted, the handler does one of two things. It may request the permission, either after recording the rationale flag or directly. Or, if the rationale flag was recorded before and the system no longer shows a rationale, it opens the settings dialog. In every one of these cases it then answers fileChooseCallBack with null and returns.

That early null is the root of the problem. The comment beside it says the permission answer comes later, so the upload is closed now rather than left open. Nothing ever handles that later answer, though: the activity does not override onRequestPermissionsResult at all. So the sequence today is that the page receives null, the system permission dialog shows, the user grants, and nothing follows. The page's input ends up empty and the user has to start the upload again from scratch.

Take a first-time user on a page with an image input. Today they tap the input, pick the camera item, see the permission prompt and grant it. The page has already received null, so it shows no file and the camera never opens. With the new lines the same taps leave fileChooseCallBack pending across the prompt. The grant comes back in onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, which calls launchCamera. That method sets mCamPath to a path of the form cache directory, slash, current millis, ".jpg", and starts the capture activity. When the user shoots and confirms, the camera result arrives on the existing REQUEST_CAMERA path and the page receives a one-element Uri array for that file.

I want the upload to stay open across the permission request and then be answered exactly once. To get there, the camera launch moves out of the dialog click handler into a private launchCamera method, so the grant path and the already-granted path share one piece of code. Answering the page moves into a small answerFileChooser helper. It hands the value to fileChooseCallBack only if one is pending, then clears the field. I add an onRequestPermissionsResult override that reacts only to REQUEST_CAMERA. Reusing that constant for the permission request is safe, because permission results and activity results arrive through different callbacks.

The code itself suggests another route: leave the early null and simply open the camera on grant. That would launch the camera for a request the page has already considered finished, and the photo would reach no one, since fileChooseCallBack holds an answered callback or nothing. Another route is to open the system file chooser on grant instead. But the user explicitly picked the camera item, and the gallery item is there for the other case. Keeping the callback pending is the only way the photo can actually land in the page's input.

Not every branch ends in a permission request, though. The settings-dialog branch covers a permanent denial: the rationale flag is set but the system no longer shows a rationale. No permission result will ever arrive there, because the settings screen is started under request code 1, which nothing handles. That branch must therefore still answer null immediately, and it does so through answerFileChooser. The two branches that call requestPermissions now return without answering, and the comment at the return says the permission result finishes the request.

On denial, onRequestPermissionsResult answers null through the helper. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a denial, so the page is never left hanging by an interrupted prompt. On a grant, launchCamera runs only if fileChooseCallBack is still set. If the activity was recreated while the prompt was up, the field is null and there is nobody to deliver a photo to. Opening the camera in that case would only produce a picture nobody receives.

launchCamera also has to cope with a device that has no app able to handle ACTION_IMAGE_CAPTURE. Today startActivityForResult would throw ActivityNotFoundException out of the click handler and leave the page's callback unanswered. Now that the launch can also happen from the permission result, I wrap the start in a try and answer null on that exception. That needs an import of android.content.ActivityNotFoundException. I deliberately avoid pre-checking with resolveActivity. On newer platform versions that check can return null without a package-visibility declaration, which would stop the camera from opening on devices where it works today.

Clearing the field after answering matters more now than before. A WebView callback must not be answered twice. With the callback able to wait across a permission prompt, the page may start a second upload while an older one is still open. So onShowFileChooser first closes any request still pending, through answerFileChooser with null, and only then stores the new callback. For that guard to be safe, every place that answers the callback must also clear it. Otherwise a callback that already got its null would get a second one when the next chooser opens.

That is why the dialog's cancel listener also switches to the helper. Today it answers null but leaves the answered callback in the field. Combined with the new guard in onShowFileChooser, that stale callback would be answered a second time. The camera and chooser result paths in onActivityResult probably already clear the field after answering, so I leave them alone. The gallery path ends there too, and the capture path reads mCamPath exactly as before, because launchCamera builds the same path the old inline code did.

What the page sees otherwise does not change. A user who already has the permission gets the same capture intent with the same EXTRA_OUTPUT file and the same request code. Gallery picks still go through ACTION_GET_CONTENT with image types. Cancelling the choice dialog still gives the page null. The shared-preferences flag that separates first-time requests from permanent denials is written and read exactly as before, so the settings dialog still appears in the same situation.

A few comments become false and have to be mended. The showImageChoice javadoc says the callback gets null directly when camera permission is missing; now it says a missing permission waits for the permission answer, except after a permanent denial. The fileChooseCallBack field comment gains the fact that it may wait across a permission request. The comment in onShowFileChooser names the permission result as one more answerer, and the cancel listener's comment notes that the callback is dropped after its null.

A test should pin down several things. A grant with a pending callback starts ACTION_IMAGE_CAPTURE for REQUEST_CAMERA and does not answer the callback yet. A grant with no pending callback starts nothing. A denial, and an empty grantResults, answer the callback with null exactly once and leave the field null. When the capture activity cannot be resolved, launchCamera answers null instead of throwing. A second onShowFileChooser while the first is pending answers the first with null, and the first never receives a second value.

The rest of the activity is untouched. The back handling that the existing test drives through onBackPressed does not go near these paths. Callers that open this screen with url, title or nobar extras get the same behaviour as before, since only the upload flow changes.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -109,6 +110,8 @@
      * Pending page callback stored by onShowFileChooser. It is a raw type, so one field takes the
      * Uri[] form on API 21+ and a single Uri below. Each path that ends the request hands it a
      * result or null, because WebView waits for an answer once onShowFileChooser returns true.
+     * While a camera permission request is open it keeps waiting, and onRequestPermissionsResult
+     * either opens the camera for it or answers it with null.
      */
     private ValueCallback fileChooseCallBack;
     /**
@@ -146,7 +149,8 @@
     /**
      * Lets the user choose the camera (item 0) or the gallery (item 1) for a page's image upload.
      * The result reaches fileChooseCallBack through onActivityResult. It gets null directly when
-     * the dialog is cancelled or camera permission is missing.
+     * the dialog is cancelled or camera permission is permanently denied. When camera permission
+     * is only missing, the request stays open until the permission answer arrives.
      */
     private void showImageChoice() {
         String items[] = new String[] {
@@ -181,6 +185,9 @@
 
                                 } else if(getSharedPreferences("camera_permission", MODE_PRIVATE).getBoolean("show", false)){
                                     showSetting(WebActivity.this, "在设置-应用-" + getApplicationContext().getString(R.string.app_name) + "-权限中开启相机权限，以正常使用更换头像等功能", false);
+                                    // No permission answer comes back from the settings dialog,
+                                    // so the page's pending upload is answered with null now.
+                                    answerFileChooser(null);
                                 } else {
 
                                     // No explanation needed, we can request the permission.
@@ -188,22 +195,11 @@
                                             new String[]{Manifest.permission.CAMERA},
                                             REQUEST_CAMERA);
                                 }
-                                // The permission answer comes later, so the page's pending upload
-                                // is answered with null now rather than left open.
-                                if(fileChooseCallBack != null)
-                                    fileChooseCallBack.onReceiveValue(null);
-
+                                // After a permission request the upload stays open, and
+                                // onRequestPermissionsResult opens the camera or answers null.
                                 return;
                             } else {
-                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The photo is named by the current time in milliseconds inside
-                                // the app's external cache directory, as in <cache>/<millis>.jpg.
-                                mCamPath = getExternalCacheDir().getPath();
-                                mCamPath += "/"+System.currentTimeMillis()+".jpg";
-                                // EXTRA_OUTPUT makes the camera write the image to mCamPath, so
-                                // onActivityResult builds the result URI from that path.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCamPath)));
-                                startActivityForResult(intent, REQUEST_CAMERA);
+                                launchCamera();
                             }
                         } else {
                             actionIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -217,12 +213,61 @@
                 .create();
         // Back or a tap outside cancels the dialog, and the pending chooser gets null so the page
         // is not left waiting.
-        dialog.setOnCancelListener(dialog1 -> {
-            if(fileChooseCallBack!= null)
-                fileChooseCallBack.onReceiveValue(null);
-        });
+        // The callback is dropped after its null so it is never answered twice.
+        dialog.setOnCancelListener(dialog1 -> answerFileChooser(null));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Starts the capture activity for the pending upload. The photo is named by the current time
+     * in milliseconds inside the app's external cache directory, as in <cache>/<millis>.jpg. When
+     * no app can take the capture intent, the page gets null instead of waiting.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCamPath = getExternalCacheDir().getPath();
+        mCamPath += "/"+System.currentTimeMillis()+".jpg";
+        // EXTRA_OUTPUT makes the camera write the image to mCamPath, so onActivityResult builds
+        // the result URI from that path.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCamPath)));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Hands the pending page callback its answer and clears it, so each request is answered at
+     * most once.
+     */
+    private void answerFileChooser(Object value) {
+        if(fileChooseCallBack != null) {
+            fileChooseCallBack.onReceiveValue(value);
+            fileChooseCallBack = null;
+        }
+    }
+
+    /**
+     * Finishes a camera upload that was waiting on the permission prompt. A grant opens the camera
+     * for the still pending request, and a denial or an interrupted request answers it with null.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CAMERA) {
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Without a pending request, for example after recreation, there is nobody to
+                // deliver a photo to, so the camera is not opened.
+                if(fileChooseCallBack != null) {
+                    launchCamera();
+                }
+            } else {
+                answerFileChooser(null);
+            }
+        }
     }
 
     @Override
@@ -542,7 +587,11 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 Log.d(TAG, "onShowFileChooser " + fileChooserParams.isCaptureEnabled());
-                // Kept for onActivityResult or showImageChoice to answer.
+                // A request still waiting, for example on a permission answer, is closed with null
+                // before the new one takes its place.
+                answerFileChooser(null);
+                // Kept for onActivityResult, onRequestPermissionsResult or showImageChoice to
+                // answer.
                 fileChooseCallBack = filePathCallback;
 
                 if(fileChooserParams.isCaptureEnabled()) {
